The "spaces" and "dashboard" labels on the settings screen have no answer for text that doesn't fit. With a long translation, a large font scale or a narrow screen, they wrap onto further lines and make their row taller. Each label should stay on a single line and visibly show when its text has been cut short. Labels that already fit must look as they do now.

Both labels call TextKt.Text_fLXpl1I with a string resource, the body1 style and a mask of 32766. That mask has bits 1 through 14 set, so every argument between the text and the style is treated as omitted and the library default applies. The zeros sitting in the overflow and maxLines positions are only placeholders. The defaults allow any number of lines and clip without a marker, which suits a paragraph but not a short label that probably shares a row with something else.

The remedy is to give those two arguments real values: 1 for maxLines and 2 for overflow, the integer behind TextOverflow.Ellipsis. Writing the values alone would do nothing, because the mask would still tell the function to replace them. Overflow is argument 11 and maxLines is argument 13, counting the text as 0, so those bits have to be cleared: 32766 minus 2048 minus 8192 is 22526. Bit 12 stays set, so softWrap keeps its default and the false in that position remains a placeholder. The two change arguments before the mask can stay 0, since that only means the function compares the values itself.

Take a two-word label that needs 90 dp where only 60 dp is available, with each word fitting on its own. Under the present call it breaks at the space and takes two lines. Under the new call it takes one line and ends in an ellipsis. A label that needs 50 dp in the same 60 dp is drawn on one line both before and after, in the same body1 style and with the same default colour, because those parts of the call are unchanged.

I considered shrinking the text or passing a width modifier instead. A smaller size would work against someone who has deliberately raised the font scale, and a fixed width would be a guess about a layout that these lambdas do not control. Limiting maxLines without changing overflow would keep the height steady, but the text would stop without any sign that something is missing. The cost of the ellipsis is that part of a long translation is hidden, which I accept for a short label. It also does not reserve room for neighbours in the row; that remains the surrounding layout's business.

Both labels need the same treatment, otherwise one could wrap while the other is cut. A test should render each label in a width too small for its string and check that the layout has one line and reports overflow, then render it with ample width and check that the full string appears. It should also run at a raised font scale, since that can trigger the problem without any new translation. The mask deserves attention in review: if bit 11 or 13 were left set, the code would still compile and the matching value would be silently ignored, so I explain the number next to the call.

@@ -220,10 +220,18 @@
             ) {
             composer.skipToGroupEnd()
          } else {
+            // Stays on one line and ends in an ellipsis when the text does not fit, for example
+            // with a long translation or a large font scale.
             TextKt.Text_fLXpl1I(State.stringResource(R.string.spaces, composer),
-                  null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                  null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                  2, // overflow: TextOverflow.Ellipsis
+                  false,
+                  1, // maxLines
+                  null,
                   (composer.consume(TypographyKt.LocalTypography) as Typography).body1,
-                  composer, 0, 0, 32766
+                  // 22526 is 32766 without bits 11 and 13, so the overflow and maxLines values
+                  // above are used instead of the defaults.
+                  composer, 0, 0, 22526
             )
          }
       }, false)
@@ -242,10 +250,18 @@
             ) {
             composer.skipToGroupEnd()
          } else {
+            // Stays on one line and ends in an ellipsis when the text does not fit, for example
+            // with a long translation or a large font scale.
             TextKt.Text_fLXpl1I(State.stringResource(R.string.dashboard, composer),
-                  null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                  null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                  2, // overflow: TextOverflow.Ellipsis
+                  false,
+                  1, // maxLines
+                  null,
                   (composer.consume(TypographyKt.LocalTypography) as Typography).body1,
-                  composer, 0, 0, 32766
-            )
-         }
-      }, false)
+                  // 22526 is 32766 without bits 11 and 13, so the overflow and maxLines values
+                  // above are used instead of the defaults.
+                  composer, 0, 0, 22526
+            )
+         }
+      }, false)
